Reading the rate tariff class information only works when rateTariffClass comes before otherRateTariffClass. The check that decides whether this content is present accepts either element as the first one. Content that starts with otherRateTariffClass and goes on with rateTariffClass is therefore recognised, but rateTariffClass comes back null and its element is left unread for the enclosing reader to trip over. Both values should be picked up whichever element comes first. Either element may still be missing, an element that appears twice must not be silently swallowed, and the written output must stay exactly as it is.

The unmarshal hook makes two optional reads, first for rateTariffClass and then for otherRateTariffClass, each with null as the default. An optional read that does not find its element returns the default and leaves the input where it was. That suits a missing element, but it also means each name gets exactly one chance, at a fixed moment. If the elements arrive the other way round, the chance for rateTariffClass has gone by the time its element is reached.

The test hook takes a different view of the same content. It returns true when the input stands at rateTariffClass and also when it stands at otherRateTariffClass. So it agrees to content that opens with otherRateTariffClass, without knowing whether rateTariffClass follows. The unmarshal hook then handles only part of what was accepted. The comment above the reads says that order matters, which describes the limitation but does not make the two hooks agree.

Take content with otherRateTariffClass ABC followed by rateTariffClass Y. Under the present lines the first read finds the wrong name and stores null, the second stores ABC, and the method pops the object and returns with the element holding Y still waiting. PricingOrTicketingSubsequentType passes the result straight to setFareBasisDetails, and its own reading most likely fails on the leftover element when it expects a closing tag. Under the new lines the third read finds that element, and the object holds Y and ABC.

The smallest sound cure is to give rateTariffClass a second chance after otherRateTariffClass, and only when the first attempt yielded null. With two optional elements there are only two possible orders, so three attempts cover everything. For rateTariffClass Y followed by otherRateTariffClass ABC, the first two reads do what they do today, the condition is false, and the result is again Y and ABC. For otherRateTariffClass ABC alone, the extra read finds nothing and rateTariffClass stays null.

I considered a loop that keeps reading while the input stands at either name. It would need flags to avoid taking the same element twice, because a plain loop would let a second occurrence overwrite the first without a word. The conditional read has no such problem: rateTariffClass is read again only if it has not been found, and otherRateTariffClass is read once. A repeated element is left in the input, as it is now. Narrowing the test hook instead would make the hooks agree by refusing content that is accepted today, which is the wrong direction.

Reused objects deserve a thought, since the new-instance hook hands back an object it is given. The condition looks at the getter, so a stale value could in principle suppress the second attempt. It cannot here, because the first read always assigns, and it assigns null when the element is not at the current position. Whatever the getter returns at that point therefore comes from this reading. An empty rateTariffClass element should give an empty string and not null, so it counts as found; that is worth pinning down in a test.

The marshal hook must not follow the reading order. It writes rateTariffClass first and otherRateTariffClass second, each only when it is not null, and receivers may depend on that. An object read in the reverse order is therefore written back in the usual one. I keep the conditions, the namespace index 7 and the context handling, and say in a comment that the written order is fixed. The class comment needs the same care, because it speaks of two reads and of the same order, and both phrases would mislead.

With a third read, the namespace and the rateTariffClass name would be spelled out yet again. A typing slip in one of them would show up only as a quiet null, since every read is optional. I put the namespace and the two element names in private constants and use them in the reads, the writes and the test hook, so that all three are bound to the same names. The string values are unchanged, so nothing about the accepted or written XML names moves.

A test should unmarshal both elements in each order and expect the same two values, then each element alone and expect null for the other. It should also check that, with rateTariffClass given twice around otherRateTariffClass, the second occurrence is still unread after the hook returns. Finally it should marshal an object read in reverse order and find rateTariffClass written first. The signatures of the hooks stay the same, so the calls in PricingOrTicketingSubsequentType compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional strings, rateTariffClass and otherRateTariffClass, and binds them to XML
- * through static JiBX hooks. Both reads pass null as the default, so either element may be
- * missing. The write side emits only the non-null values, in the same order.
+ * through static JiBX hooks. Every read passes null as the default, so either element may be
+ * missing, and the two are accepted in either order. The write side emits only the non-null
+ * values, always with rateTariffClass first.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -33,6 +34,14 @@
 
 	/* JiBX bindings */
 
+	// Shared by the unmarshal, marshal and test hooks. Every read is optional, so a name that
+	// differed between them would show up only as a null value.
+	private static final String BINDING_NAMESPACE = "http://xml.dalrotia.com/TPUPRR_13_1_1A";
+
+	private static final String RATE_TARIFF_CLASS = "rateTariffClass";
+
+	private static final String OTHER_RATE_TARIFF_CLASS = "otherRateTariffClass";
+
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
 	public static RateTariffClassInformationType JiBX_bindings_pricing_newinstance_1_0(RateTariffClassInformationType      obj,
@@ -46,11 +55,17 @@
 	public static RateTariffClassInformationType JiBX_bindings_pricing_unmarshal_1_0(RateTariffClassInformationType      obj,
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Order matters: rateTariffClass must come before otherRateTariffClass. For example, input
-		// containing only otherRateTariffClass ABC leaves rateTariffClass null and sets the other
-		// field to ABC.
-		obj.setRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "rateTariffClass", null));
-		obj.setOtherRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "otherRateTariffClass", null));
+		// The elements may come in either order. For example, input containing only
+		// otherRateTariffClass ABC leaves rateTariffClass null and sets the other field to ABC,
+		// while otherRateTariffClass ABC followed by rateTariffClass Y sets both fields.
+		obj.setRateTariffClass(ctx.parseElementText(BINDING_NAMESPACE, RATE_TARIFF_CLASS, null));
+		obj.setOtherRateTariffClass(ctx.parseElementText(BINDING_NAMESPACE, OTHER_RATE_TARIFF_CLASS, null));
+		// Null here means that rateTariffClass was not at the front, so it may still follow. The
+		// first read always assigns, so a value left over in a reused obj cannot get in the way.
+		// If it was found already, a second occurrence is left unread and not taken over the first.
+		if (obj.getRateTariffClass() == null) {
+			obj.setRateTariffClass(ctx.parseElementText(BINDING_NAMESPACE, RATE_TARIFF_CLASS, null));
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -62,24 +77,25 @@
 		// mCtx1 starts as ctx, so otherRateTariffClass still has a context to write through when
 		// rateTariffClass is null and skipped. With both fields null, nothing is written.
 		org.jibx.runtime.impl.MarshallingContext mCtx1 = ctx;
+		// The written order is fixed, whichever order the elements were read in.
 		if (val != null) {
-			mCtx1 = ctx.element(7, "rateTariffClass", val);
+			mCtx1 = ctx.element(7, RATE_TARIFF_CLASS, val);
 		}
 		java.lang.String val2 = obj.getOtherRateTariffClass();
 		if (val2 != null) {
-			mCtx1.element(7, "otherRateTariffClass", val2);
+			mCtx1.element(7, OTHER_RATE_TARIFF_CLASS, val2);
 		}
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		org.jibx.runtime.IUnmarshallingContext ctx = (org.jibx.runtime.IUnmarshallingContext)ictx;
-		// Either name counts as a match, although an instance with both fields null writes no
-		// element at all.
-		if (ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "rateTariffClass")) {
+		// Either name counts as a match, since the unmarshal hook accepts either element first.
+		// An instance with both fields null writes no element at all and so is never matched.
+		if (ctx.isAt(BINDING_NAMESPACE, RATE_TARIFF_CLASS)) {
 			return true;
 		}
-		return ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "otherRateTariffClass");
+		return ctx.isAt(BINDING_NAMESPACE, OTHER_RATE_TARIFF_CLASS);
 	}
 
 }
